The encoding registry only lets callers pick a table by its position, while users see and recognise encodings by name. Positions also shift whenever the resource file is reordered. Callers need a way to find an encoding by its name, ignoring case.

Loading a table should also be robust to the index it is given. A large index, such as one from a damaged setting, can currently exhaust memory before failing. Any index outside the listed tables should simply give the ASCII fallback table.

A resource that lists no tables should still offer the ASCII entry, not an empty list.

The registry parses one resource with a simple layout: a short holding the table count, that many UTF names, then a block of 128 two-byte chars per name. Today two public methods read it. `listEncodings` reads the count and the names into a `Vector`. `loadEncodingTable` reads the count, skips the names, skips whole tables, and then fills the upper half of a 256-char map. Both methods repeat the header parsing. Both swallow any `Exception` and fall back to ASCII.

The first gap is the way a table is chosen. The only handle a caller gets is the position of a name in the list. The selection screen returns exactly that position, and the program stores it and later passes it back to `loadEncodingTable`. Nothing in the registry goes the other way, from a name to its table. Any code that knows which encoding it wants, such as a test that needs a particular code page, has to walk the vector and compare strings itself. A lookup by name belongs in the registry, because the registry is the one place that knows how names and positions line up. That includes the fallback case, where the list is just "ASCII" at index 0.

I will add a public `findEncoding(String)` that returns the position of the first name matching case-insensitively, or -1 when none matches. It builds on `listEncodings` rather than reading the header again. That way it automatically agrees with whatever the list shows, including the fallback list when the resource is missing. For example, with no resource, `findEncoding("ascii")` gives 0, and `loadEncodingTable(0)` then gives the fallback table. That pairing is exactly what the existing comment in `listEncodings` promises. `equalsIgnoreCase` returns false for a null argument, so a null name yields -1 without any special case.

The second problem is in how `loadEncodingTable` reaches the wanted table. It does `data.readFully(new byte[256*_index])`, which allocates a buffer the size of every table before the wanted one. For sensible indices this is harmless. But the index comes from stored settings, and a damaged value of, say, 20000 asks for 5,120,000 bytes in one allocation. On a small heap that throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch(Exception e){}` does not catch it and it escapes to the caller. Very large values can also overflow the multiplication. A negative index gives `NegativeArraySizeException`, which is caught, so that case already lands on the fallback. Only by accident, though.

My fix has two parts. First, `loadEncodingTable` compares `_index` with the number of names it has just read from the header. Anything below 0 or at or past the count returns the fallback table at once, before any table bytes are touched. Second, when the index is valid, the method skips tables one at a time through a single reusable 256-byte buffer. Memory use stays constant however far into the file the wanted table lies. I keep `readFully` rather than `skip`, because the existing comment already notes that a stream may skip less than asked. Reading a fixed buffer in a loop keeps that guarantee.

I considered keeping the single big `readFully` and only adding the range check. The range check alone would bound the allocation by the table count. Still, a fixed buffer costs nothing and removes the allocation question entirely, so I take both. I also considered wrapping the whole tail of the method in an `if` block. An early `return` inside the `try` is simpler and leaves the table-building loops unindented. The `finally` still closes the stream on that path.

The third gap is an empty header. If the count is 0, or a corrupt negative short, the name loop in `listEncodings` never runs and the method returns an empty `Vector`. The program hands that list straight to `selectFromList`, which then has nothing to offer. Meanwhile `loadEncodingTable(0)` on the same file hits end-of-file and returns the ASCII fallback. So the list and the tables disagree. With the change, `listEncodings` returns the parsed names only when there is at least one. Otherwise the `try` falls through and the existing fallback code supplies the single "ASCII" entry. That entry matches what index 0 then loads. This is the one result of `listEncodings` a caller can notice changing, and only for a resource that lists no tables.

To stop the two readers drifting apart, I move the header parsing into one private helper, `readNames(DataInputStream)`. It reads the count and the names and leaves the stream positioned at the first table. Both public methods call it. `loadEncodingTable` now gets the names rather than discarding them, and it uses their count for the range check. The helper declares `IOException`, which needs a new import. The callers already catch `Exception`, so nothing else changes there.

The fallback table is built the same way in one place, at the end of `loadEncodingTable`. The new early return needs the same table, so I move that construction into a private `fallbackTable()`. The end of `loadEncodingTable` calls it too. The contents stay exactly as today: identity for 0..127 and '?' for 128..255.

Here is one example in both versions, using a resource with three tables. Old code with `_index` 5 allocates 1280 bytes, finds only 768 bytes of tables, throws `EOFException` and returns the fallback. New code sees that 5 is not below 3 and returns the fallback without reading. The result is the same. With `_index` 2, old code reads 512 bytes in one go and then 128 chars. New code reads two 256-byte blocks and then the same 128 chars, so the map is identical. With `_index` 20000, old code may throw `OutOfMemoryError` to the caller. New code returns the fallback.

Existing callers keep working. Index-based loading returns the same maps for every index that names a table. The fallback still appears for every failure it appeared for before. A test that iterates every listed name and loads the table at each position still gets the same results, since its indices are always in range.

The comments need to follow the code. The class comment now says that tables can be found by name, and that an empty count, a missing file or an out-of-range index all lead to the ASCII fallback. The `loadEncodingTable` doc says what an out-of-range index returns. The `//Le contagem de tabela` comments now describe the helper call rather than inline reads.

A test should pin down several things. `findEncoding` returns the same position as `indexOf` on the list for each listed name, and it also does so for an upper-cased name. An unknown name gives -1. `loadEncodingTable` with -1, with the list size, and with a very large value such as 20000 returns the fallback table without throwing. Loading by a found index equals loading by the raw index. The empty-header case would need a crafted resource, so that one is probably better left to reasoning than to the existing test setup.

@@ -1,12 +1,14 @@
 package FenriRia;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
 /**
  * Reads /FenriRia/encodings.bin: a short table count, that many UTF names, then one table of 128
- * two-byte chars per name.
+ * two-byte chars per name. Tables are picked by list position or looked up by name; a count of
+ * zero, a missing file or an index past the list all give the ASCII fallback.
  */
 public final class EncodingRegistry {
     private static EncodingRegistry instance;
@@ -37,20 +39,16 @@
             
             DataInputStream data= new DataInputStream(stream);
             
-            //Le contagem de tabela
+            //Le contagem de tabela e o nome de cada tabela
             
-            short tableCount=data.readShort();
+            Vector names=readNames(data);
             
-            //Le o nome de cada tabela
-            
-            Vector names= new Vector();
-            
-            for(int i=0; i < tableCount; ++i){
-                String name=data.readUTF();
-                names.addElement(name);
+            // An empty table list would leave nothing to select, so it falls
+            // through to the ASCII entry below.
+            if(names.size() > 0){
+                // The list position of each name is the index loadEncodingTable expects.
+                return names;
             }
-            // The list position of each name is the index loadEncodingTable expects.
-            return names;
         }
         catch(Exception e){}
         finally{
@@ -67,8 +65,28 @@
         return names;
     }
     
+    /**
+     * Procura uma codificação pelo nome
+     * @param _name nome da codificação, sem diferenciar maiusculas
+     * @return index da tabela para loadEncodingTable, ou -1 se nenhum nome coincide
+     */
+    public final int findEncoding(String _name){
+        Vector names=listEncodings();
+        
+        for(int i=0; i < names.size(); ++i){
+            String name=(String)names.elementAt(i);
+            // Names are shown to users as they stand, so case is not significant.
+            if(name.equalsIgnoreCase(_name)){
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
      /**
      * Carrega tabela de codificação por index
+     * Um index fora da lista de listEncodings recebe a tabela ASCII de reserva
      * @parameter _index tabela index para carregar 
      * @return array de caracteres de 256 com mapa de carecteres
       * Mapea o ASCII não estendido para a primeira parte do array resultado
@@ -84,21 +102,25 @@
             stream= getClass().getResourceAsStream("/FenriRia/encodings.bin");
             DataInputStream data= new DataInputStream(stream);
             
-            //Le contagem de tabela
+            //Le contagem de tabela e pula os nomes de tabelas
             
-            short tableCount= data.readShort();
+            Vector names=readNames(data);
             
-            //Pula os nomes de tabelas
-            
-            for (int i=0; i < tableCount; ++i){
-                data.readUTF();
+            // Only the tables the list names exist; any other index gets the
+            // fallback table without reading further.
+            if(_index < 0 || _index >= names.size()){
+                return fallbackTable();
             }
             
             //pula todas as tabelas preparadas de zero index
           //  para atingir a desejada
             
-            // A stream may skip less than asked, so the tables are read past.
-            data.readFully(new byte[256*_index]);
+            // A stream may skip less than asked, so the tables are read past,
+            // one table at a time through a single buffer.
+            byte[] skipped=new byte[256];
+            for(int i=0; i < _index; ++i){
+                data.readFully(skipped);
+            }
             //O arquivo está aberto no limite do desejado
             //tabela de caracteres
             
@@ -124,6 +146,32 @@
         
         // Retorna um máximo melhoramento da codificação possivel
         
+        return fallbackTable();
+    }
+    
+    /**
+     * Le a contagem de tabela e o nome de cada tabela do inicio do arquivo
+     * @param data fluxo posicionado no inicio do arquivo
+     * @return lista de nomes; o fluxo fica no inicio da primeira tabela
+     */
+    private Vector readNames(DataInputStream data) throws IOException{
+        short tableCount=data.readShort();
+        
+        Vector names= new Vector();
+        
+        // A negative count reads no names, the same as an empty header.
+        for(int i=0; i < tableCount; ++i){
+            String name=data.readUTF();
+            names.addElement(name);
+        }
+        
+        return names;
+    }
+    
+    /**
+     * @return tabela de reserva: ASCII nao estendido, e '?' para 128..255
+     */
+    private char[] fallbackTable(){
         char[] encoding=new char[256];
         
         for (int i=0; i<256;++i){
